When a navigation target cannot be converted between the domain and UI models, the failure is an exception with no message. A null target and a target of an unsupported kind fail identically, so whoever reads the failure cannot tell a missing value from a kind the conversion does not know. In both directions, the failure should say which model was being produced and whether the target was null or, if not, which class it had. It must not expose node, community or site ids. The exception type and all successful conversions must stay as they are.

Both converters pick a branch with instanceof checks and end in a bare `throw new NoWhenBranchMatchedException()`. That final branch serves two quite different situations. One is a target whose class is neither the community nor the mobile navigation, which means somebody extended the model and did not extend the mapping. The other is a null target, which reaches the same place because instanceof is false for null. The comments beside the throws admit as much, but the exception itself says nothing about it.

The distinction matters because the two causes have different fixes. The activity that uses this mapping puts the result of `toUiModel(query)` into an intent extra and later passes an input to `toDomainModel` before dispatching a select action. If that input is read back from the extra, which is probably so, a missing extra is a fault in how the screen was started, while an unknown subtype is a fault in the mapping. A stack trace shows which converter failed, but never which of these two causes applies, and a report that keeps only the exception text loses the direction as well.

Take a null passed to `toDomainModel`. Under the present lines the check for MobileNavigation fails and the exception carries a null message. With the new lines the same input gives "Cannot convert navigation target to domain model: target is null". For a hypothetical third domain subtype called `SiteNavigation`, nested like the others, `toUiModel` also gives a null message today. It will give "Cannot convert navigation target to UI model: unknown subtype app.navigation6.NavigationTarget$SiteNavigation", provided class names are kept as written in the build.

I keep NoWhenBranchMatchedException instead of moving to IllegalArgumentException or a separate null check with its own exception type. The header comment promises that type, and a caller could be relying on it, so only the message should differ. The type already has a constructor that takes a message, so nothing new has to be imported. Returning null or some default target for an unmatched input would be worse, because it would hide the fault and push it further from its cause.

The text is built in one private helper, `unmatchedTarget`, which takes the name of the model being produced and the target as a plain Object, since the domain and UI targets are separate types. Writing the text out at each throw would repeat the null test and let the two wordings drift apart. The helper returns the exception and the converters still throw it themselves. That matters to the compiler: the branch must visibly end there in the first method, otherwise it would lack a return, though `result` in the second would still be definitely assigned. One small side effect is that the helper becomes the top frame of the stack trace, with the converter directly below it.

The tempting shortcut is to append the target itself to the message. I avoid that because its string form may well contain the root node id, the community id and the site id, and failure texts tend to travel into crash reports. The class name is enough to find the missing branch. The null case has to be tested before calling `getClass()`, or the helper would fail with a NullPointerException and change the exception type for exactly the input it is meant to explain.

The comments need to follow: the header should mention the null target and the message, and both public entry points should state when they throw. Tests should pin down that null in each direction still raises NoWhenBranchMatchedException, with a message naming the right model and saying the target is null. If the target types allow an extra subtype in test code, a case with one should check that its class name appears and that its ids do not. A round trip of a community target and a mobile target would confirm that the successful paths give what they give now.

@@ -2,7 +2,9 @@
  * Converts navigation targets between the domain model and the UI model, in both directions. Each
  * target is either a community navigation or a mobile navigation. Both carry a root node id and a
  * root node name, which is converted with ContextMappersKt. Community targets also carry a
- * community id and a site id. Any other subtype throws NoWhenBranchMatchedException.
+ * community id and a site id. Any other subtype, and a null target, throws
+ * NoWhenBranchMatchedException with a message that names the model being produced and tells a null
+ * target from an unknown subtype.
  */
 package com.calvinor.android.features.navigation.ui.main;
 
@@ -27,11 +29,17 @@
          return new NavigationTargetUiModel.MobileNavigation(mobile.getNodeIdentifier().getRootNodeId(), ContextMappersKt.toDto(mobile.getNodeIdentifier().getRootNodeName()));
       } else {
          // Reached only by a target that is neither known subtype, a null target included, since
-         // instanceof fails on null.
-         throw new NoWhenBranchMatchedException();
+         // instanceof fails on null. The message tells the two cases apart.
+         throw unmatchedTarget("UI", target);
       }
    }
 
+   /**
+    * Public entry point for the domain to UI direction.
+    *
+    * @throws NoWhenBranchMatchedException if the target is null or of an unknown subtype; the
+    *         message says which
+    */
    public static final NavigationTargetUiModel toUiModel(app.navigation6.NavigationTarget target) {
       return convertToUiModel(target);
    }
@@ -43,8 +51,9 @@
          result = new app.navigation6.NavigationTarget.CommunityNavigation(new NavigationNodeListIdentifier(community.getRootNodeId(), ContextMappersKt.toDomain(community.getRootNodeName())), community.getCommunityId(), community.getSiteId());
       } else {
          if (!(target instanceof NavigationTargetUiModel.MobileNavigation)) {
-            // A null or unknown UI model fails here, the same way as the forward mapping.
-            throw new NoWhenBranchMatchedException();
+            // A null or unknown UI model fails here, the same way as the forward mapping, and the
+            // message names this direction.
+            throw unmatchedTarget("domain", target);
          }
 
          NavigationTargetUiModel.MobileNavigation mobile = (NavigationTargetUiModel.MobileNavigation) target;
@@ -56,8 +65,26 @@
 
    /**
     * Public entry point that simply delegates to the private converter.
+    *
+    * @throws NoWhenBranchMatchedException if the target is null or of an unknown subtype; the
+    *         message says which
     */
    public static final app.navigation6.NavigationTarget toDomainModel(NavigationTargetUiModel target) {
       return convertToDomainModel(target);
    }
+
+   /**
+    * Builds the failure for a target that matches no known subtype. Only the class is named, not
+    * the target itself, so that node, community and site ids stay out of the message.
+    */
+   private static final NoWhenBranchMatchedException unmatchedTarget(String model, Object target) {
+      String cause;
+      if (target == null) {
+         cause = "target is null";
+      } else {
+         cause = "unknown subtype " + target.getClass().getName();
+      }
+
+      return new NoWhenBranchMatchedException("Cannot convert navigation target to " + model + " model: " + cause);
+   }
 }
